The app's behaviour depends on remote config flags, but crash reports say nothing about them. Someone reading a crash cannot tell whether playback mode or the multi-session switch was on, or whether the latest remote config update succeeded, failed or never ran for that flavor.

Every crash report should carry the value of each flag as the app last read it, and the outcome of the latest remote config update, including the case where the flavor has remote config turned off. Flags must return the same values as today, and frequent flag reads must not flood Crashlytics.

This class already has both halves of what is needed. It answers flag questions such as `isPlaybackMode` from `remoteConfig`, and it hands log lines, exceptions and the user id to `firebaseCrashlytics`. The two halves never meet. Each flag method returns `remoteConfig.getBoolean(...)` directly, so the value leaves the class without a trace, and a later crash report holds nothing about it.

The update path is just as quiet. In `updateRemoteConfigIfNeeded`, a failed fetch falls through the `task.isSuccessful` check and nothing happens. The result of `remoteConfig.activate()` is dropped, and a flavor with remote config turned off skips the whole block. Three quite different situations therefore look the same from outside: the fetch failed, the activation failed, or no fetch was ever attempted.

The natural carrier is a Crashlytics custom key. It is a named value that goes with the report, and setting it again replaces the previous value. `log` would be the other candidate, since `log2` already uses it, but a log is a rolling list of lines. A flag read once early on could be pushed out by later lines, and someone would have to search the text for the latest value. A key always shows the current state.

The next question is which value to report. I could write all six flags after each activation, but that describes what remote config holds, not what the app acted on. A screen that read `isMultiSessionDisabled` before activation still behaves according to the old value. So I report at the moment of reading, through one private method that all six flag methods call. This has a useful side effect: a flag that no code has read in this process has no key at all, which is different from a flag that was read as false.

The read itself has to stay `getBoolean`. `getValue(key)` would also expose where the value came from, which is tempting, but its `asBoolean()` throws when the stored text is not a boolean, whereas `getBoolean` falls back to a default. A diagnostic feature must not introduce a new way for a flag read to fail on a bad console entry, so I leave the source out and return exactly what `getBoolean` gives.

Frequency matters too. `isHttpTrafficLogged` is probably consulted for network work, so it may be read many times and on background threads. I keep a small map of the values already handed over, and call Crashlytics only when a value is new or has changed. The comparison and the `setCustomKey` call sit under the same lock. Otherwise two threads that see different values around an activation could update the map in one order and Crashlytics in the other, and the report would then stay wrong until the next change. The map entry is written after the Crashlytics call, so a call that throws is not remembered as done.

Take `is_mode_playback`, read as false at first and as true after new values are activated. Under the present lines the two reads return false and true, and a crash after either of them carries no flag information. Under the new lines the returned values are the same, but the first read sets `flag_is_mode_playback` to false and the second sets it to true. A third read that returns true finds true in the map and does not touch Crashlytics.

For the update I use a single key, `remote_config_update`, that holds the state of the latest call. It becomes `fetching` just before the fetch starts, then `fetch_failed` if the task is unsuccessful. After a successful fetch it becomes `activated` or `activation_failed`, depending on the task that `activate()` returns. A flavor without remote config gets `disabled`. Suppose the device is offline and the fetch fails: today the listener does nothing, while the new code leaves `fetch_failed` for any later crash to show.

The `activated` state needs careful reading. The task from `activate()` also succeeds when the fetched values were already active, and its boolean result is false in that case. I look only at `isSuccessful`, because what matters here is whether the active values match the latest fetch, not whether anything changed. For the same reason `fetch_failed` does not mean that defaults are in use, since values activated earlier remain active. Combined with the flag keys, the state is still enough to interpret a report.

Setting a key right after the fetch succeeds, without waiting for activation, would be shorter, but it would claim too much, because `activate()` is asynchronous. A crash between the two steps correctly shows `fetching`. Waiting for the task costs one more listener and changes neither when activation starts nor which values it applies.

Callers keep the same methods and results; `FirebaseModule` still binds this class as `FirebaseSettings`, and the constructor needs nothing new. What does change is that a flag read can now be the first thing to call `firebaseCrashlytics.get()`. The provider behind it should be checked to make sure that it does not itself read a flag while it builds the instance. The comment that says a failed fetch is ignored would become false, so it has to be reworded, and the header should mention what reports now carry.

Tests should use a fake or mocked Crashlytics and pin down a few things. Two reads with the same value set the key once, and a changed value sets it again. Each flag method returns what `getBoolean` returned and reports under its own key. The update should be covered for a turned-off flavor, a failed fetch, a failed activation and a successful activation, checking the final state each time and also that `activate()` is never called after a failed fetch. Since `FirebaseRemoteConfig.getInstance()` is a static call, such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * config is created lazily on first use, with a minimum fetch interval and bundled XML defaults. A
  * fetch only runs for flavors that enable remote config, and new values are activated only after a
  * successful fetch. fetchFirebaseToken fills in the stored token from Firebase Installations only
- * while the placeholder is still saved.
+ * while the placeholder is still saved. Crash reports carry the value of each flag as it was last
+ * read, and the state of the latest remote config update.
  */
 package com.elnetec.domain.feature.firebase
 
@@ -45,31 +46,47 @@
 
     private val remoteConfig by remoteConfigLazy
 
+    /**
+     * The flag values already handed to Crashlytics, by remote config key. Access is synchronized on
+     * the map itself, because flags may be read from any thread.
+     */
+    private val reportedFlags = mutableMapOf<String, Boolean>()
+
     override fun log2(log: String) {
         firebaseCrashlytics.get().log(log)
     }
 
-    override fun isPlayLoginDisabled(): Boolean = remoteConfig.getBoolean("disable_play_login")
+    override fun isPlayLoginDisabled(): Boolean = readFlag("disable_play_login")
 
-    override fun isHttpTrafficLogged(): Boolean = remoteConfig.getBoolean("log_http_traffic")
+    override fun isHttpTrafficLogged(): Boolean = readFlag("log_http_traffic")
 
     override fun updateRemoteConfigIfNeeded() {
         if (Timber.treeCount > 0) {
             Timber.i("updateRemoteConfigIfNeeded")
         }
 
-        // A failed fetch is ignored, and the previously active values stay in use. A fetch made
-        // within the interval may be served from cache.
+        // A failed fetch is only noted for crash reports, and the previously active values stay in
+        // use. A fetch made within the interval may be served from cache.
         if (appFlavor.isRemoteConfigEnabled()) {
+            reportUpdateState("fetching")
             remoteConfig.fetch(fetchIntervalSeconds).addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     if (Timber.treeCount > 0) {
                         Timber.i("Remote config updated succesfully, activating new values")
                     }
 
-                    remoteConfig.activate()
+                    // Activation also succeeds when the fetched values were already active.
+                    remoteConfig.activate().addOnCompleteListener { activation ->
+                        reportUpdateState(
+                            if (activation.isSuccessful) "activated" else "activation_failed"
+                        )
+                    }
+                } else {
+                    reportUpdateState("fetch_failed")
                 }
             }
+        } else {
+            reportUpdateState("disabled")
         }
     }
 
@@ -77,7 +94,7 @@
         firebaseCrashlytics.get().recordException(throwable)
     }
 
-    override fun isPlaybackMode(): Boolean = remoteConfig.getBoolean("is_mode_playback")
+    override fun isPlaybackMode(): Boolean = readFlag("is_mode_playback")
 
     /**
      * Stores the installation token when no Firebase token has been saved yet.
@@ -93,15 +110,38 @@
     }
 
     override fun isMultiSessionDisabled(): Boolean =
-        remoteConfig.getBoolean("is_disable_multi_session")
+        readFlag("is_disable_multi_session")
 
-    override fun isUserLogSendingEnabled(): Boolean = remoteConfig.getBoolean("send_user_logs")
+    override fun isUserLogSendingEnabled(): Boolean = readFlag("send_user_logs")
 
     override fun isAppReviewFlowDisabled(): Boolean =
-        remoteConfig.getBoolean("is_disable_app_review_flow")
+        readFlag("is_disable_app_review_flow")
 
     override fun setUserId2(userId: String?) {
         // A null user id is sent to Crashlytics as an empty string.
         firebaseCrashlytics.get().setUserId(userId.orEmpty())
     }
+
+    /**
+     * Returns the current value of a flag and makes crash reports carry it. A flag that has not been
+     * read in this process has no entry in the report.
+     */
+    private fun readFlag(key: String): Boolean {
+        val value = remoteConfig.getBoolean(key)
+        synchronized(reportedFlags) {
+            // A flag may be read very often, so Crashlytics is only called for a changed value.
+            if (reportedFlags[key] != value) {
+                firebaseCrashlytics.get().setCustomKey("flag_$key", value)
+                reportedFlags[key] = value
+            }
+        }
+        return value
+    }
+
+    /**
+     * Makes crash reports carry the state of the latest updateRemoteConfigIfNeeded call.
+     */
+    private fun reportUpdateState(state: String) {
+        firebaseCrashlytics.get().setCustomKey("remote_config_update", state)
+    }
 }
